The widget settings dialog offers the update interval only from a fixed list of values. If a widget's stored interval is not one of those values, the list opens with nothing selected. The user cannot tell what the widget currently uses, and the value cannot be picked again once another entry is chosen.

The dialog should always show the stored interval as a selectable entry, in its proper place in the ascending list and preselected. Intervals that are not whole hours should read in minutes.

In the settings dialog, the count group's populate builds a ListPref for the update interval from the static intervalMinutes table. It reads wc.getUpdateInterval() and walks the table, setting uii to the index of a matching entry. It then calls p.setEntries(entries, uii). When the stored value matches no table entry, uii stays -1 and the comment says no entry is preselected. The selection callback maps the chosen index straight into the table with intervalMinutes[selectedIndex].

So any interval outside the eight table values is invisible in the dialog. That could be a value saved by an earlier build with a different table, or a default the settings class picks that is not in the list. The user opens the dialog and sees no selection. If they touch the list, the custom value is replaced and cannot be chosen again. If they leave it alone, the widget keeps a value the dialog never admits to. The dialog hides real state, and that is the gap.

I want the list shown in the dialog to contain the stored value whenever it is positive and missing from the table. It should sit in ascending order among the table values so the list still reads naturally, and it should be preselected.

I considered adding the value to intervalMinutes itself, but that table is static and shared by every dialog. It must stay the canonical set. Instead I add a small static helper in ConfigFragment that takes the stored interval and returns the list to offer. When the value is zero or negative, or already in the table, it returns the table unchanged. Otherwise it returns a new array one longer, with the stored value inserted before the first larger entry, or appended if it is larger than all of them. Returning the table itself in the common case is safe because nothing writes into the result.

Populate then computes this list once, into a final local, before creating the ListPref. The anonymous onSelectionChanged can then read choices[selectedIndex] instead of intervalMinutes[selectedIndex]. The entries array, the matching loop and the preselection all use the same list, so index and value stay paired. That pairing is the invariant the old javadoc on intervalMinutes described, "the selected list index maps straight into this array". That sentence becomes false, so I rewrite it to say the index maps into the list built from the table. The comment on uii changes too: it now stays -1 only when no positive interval is stored.

Formatting also needs a small change. Today values under 60 are shown through widget_interval_min and everything else is divided by 60 and shown through the widget_interval_hours plural. For the table this is exact, because every value from 60 up is a whole number of hours. A custom 90 would become h = 1 and read as one hour, which is wrong. I extend the minute branch to cover any value that is not a multiple of 60. For the table values both conditions agree, so their labels do not change.

Take a stored interval of 20. Today the loop never matches, uii is -1, and the list shows 5, 10, 15, 30 minutes and 1, 3, 6, 12 hours with nothing selected. Picking the fourth entry stores intervalMinutes[3], which is 30. With the new lines the list becomes 5, 10, 15, 20, 30, 60, 180, 360, 720. Index 3 is "20" through the minute string and is preselected. Picking index 4 stores 30, and picking index 3 keeps 20.

A stored 90 is inserted between 60 and 180 and labelled as 90 minutes instead of one hour. A stored 1000 is larger than every table entry and is appended last. It is labelled in minutes, since 1000 is not a multiple of 60. A stored 60 or 720 is found in the table, so the offered list is the table itself and behaviour is exactly as today.

Some edge cases remain. The choices list is computed once per populate. If the user switches from a custom 20 to 30 and back, 20 stays available for the rest of that dialog session, which is what I want. The next time the dialog opens, a stored 30 matches the table and the custom entry is gone, which is correct because the value is no longer stored. A stored value of 0 or below never gets an entry and keeps the old behaviour with no preselection. I avoid guessing whether such a value has a meaning elsewhere; it probably does not, but the dialog should not invent a label for it.

No other part of the file needs to change. The text-only checkbox still disables intervalItem, which still holds p, and saveWidget stores whatever the callbacks wrote into the settings. A test should check the helper on its own. It should return the table unchanged for 0, -5 and a table value such as 15. It should insert 20 at index 3, insert 1 at index 0, and append 1000 at the end, each with length nine. For the labels, it should confirm that 90 goes through the minute string and 180 through the plural with a count of 3.

@@ -181,10 +181,34 @@
 
 	public static final class ConfigFragment extends PrefFragment {
 		/**
-		 * Interval choices in minutes; the selected list index maps straight into this array, so
+		 * Interval choices in minutes, in ascending order. The dialog offers the list built from
+		 * this table by intervalChoices, and the selected list index maps into that list, so
 		 * entries and values share one order.
 		 */
 		private static final int[] intervalMinutes = new int[]{5, 10, 15, 30, 60, 3 * 60, 6 * 60, 12 * 60};
+
+		/**
+		 * Returns the interval table, with the stored value inserted in ascending order when it is
+		 * positive and not one of the table entries, so a custom interval stays selectable.
+		 */
+		private static int[] intervalChoices(int stored) {
+			if (stored <= 0) return intervalMinutes;
+			for (int min : intervalMinutes) {
+				if (min == stored) return intervalMinutes;
+			}
+			int[] res = new int[intervalMinutes.length + 1];
+			int j = 0;
+			boolean placed = false;
+			for (int min : intervalMinutes) {
+				if (!placed && stored < min) {
+					res[j++] = stored;
+					placed = true;
+				}
+				res[j++] = min;
+			}
+			if (!placed) res[j] = stored;
+			return res;
+		}
 		private CheckBoxPref autoUpdateSwitch;
 
 		private WidgetSettings configOf() {
@@ -313,26 +337,29 @@
 
 				@Override
 				protected void populate(PrefFragment f) {
+					int ui = wc.getUpdateInterval();
+					// The stored interval is listed even when the table lacks it, so opening the
+					// dialog neither hides nor silently replaces a custom value.
+					final int[] choices = intervalChoices(ui);
 					ListPref p = new ListPref(f) {
 						@Override
 						protected void onSelectionChanged() {
-							wc.setUpdateInterval(intervalMinutes[selectedIndex]);
+							wc.setUpdateInterval(choices[selectedIndex]);
 						}
 					};
 					p.setTitleRes(R.string.widget_update_interval).setSummaryRes(R.string.widget_update_interval_summ);
-					CharSequence[] entries = new CharSequence[intervalMinutes.length];
-					int ui = wc.getUpdateInterval();
-					// Stays -1 when the stored interval matches no table entry, so no entry is
+					CharSequence[] entries = new CharSequence[choices.length];
+					// Stays -1 only when no positive interval is stored, so no entry is
 					// preselected.
 					int uii = -1;
 					Resources res = app.getResources();
-					for (int i = 0; i < intervalMinutes.length; i++) {
-						int min = intervalMinutes[i];
+					for (int i = 0; i < choices.length; i++) {
+						int min = choices[i];
 						if (min == ui) uii = i;
 						String txt;
-						// Values under an hour are shown in minutes; others in whole hours, e.g.
-						// 720 / 60 = 12 through the plural resource.
-						if (min < 60) txt = ConfigFragment.this.getString(R.string.widget_interval_min, min);
+						// Values under an hour or not a whole number of hours are shown in minutes;
+						// others in whole hours, e.g. 720 / 60 = 12 through the plural resource.
+						if (min < 60 || min % 60 != 0) txt = ConfigFragment.this.getString(R.string.widget_interval_min, min);
 						else {
 							int h = min / 60;
 							txt = res.getQuantityString(R.plurals.widget_interval_hours, h, h);
